The sample size for a GIF depends only on the target size, and it follows whichever side needs the least reduction. A very wide or very tall GIF shown in a small square is therefore decoded at or near full size, however many pixels that is. Apps that must keep frame memory in check have no way to prevent this. Let whoever constructs the decoder set a maximum number of pixels per decoded frame, with larger GIFs sampled more coarsely as far as their shape allows. A limit that is not positive should be rejected. Decoders built without a limit must behave as today.

The sample size comes from one expression: the smaller of header.height / height and header.width / width, rounded down to a power of two and never below 1. Taking the smaller quotient keeps both sides of the sampled frame at least as large as the target whenever the GIF itself is that large. That is a sensible quality rule, but it puts no bound on the result. One long side combined with one short side gives a small quotient, and the long side is then decoded almost untouched.

Take a 4000x300 GIF for a 200x200 target. The quotients are 300 / 200 = 1 and 4000 / 200 = 20, the smaller is 1, and the sample size is 1. The frame keeps all 1,200,000 pixels although the target has 40,000. At four bytes per pixel that is about 4.8 MB for one frame, and an animated image probably needs more than one such buffer. Nothing in the present constructor lets an app say that this is too much.

I could switch from the smaller quotient to the larger one, but that would change the output for every existing user and blur images that are perfectly affordable. A limit on pixels goes straight at the cost and leaves ordinary GIFs alone. I also prefer a constructor argument to a per-request option: the limit is about what the app can afford overall, and the constructor already receives the bitmap and array pools, which are the same sort of app-wide resource. The four-argument constructor stays and delegates with Long.MAX_VALUE, which no frame can exceed, so its callers get the sample size they get now.

The target-based calculation remains the starting point, and a small helper, limitSampleSize, raises the result when needed. It doubles the value while the sampled width times the sampled height is above maxFramePixels. Doubling matters because the starting value is a power of two and the decoder probably expects one, so multiplying by 2 keeps that property. With a limit of 500,000, the 4000x300 GIF begins at 1 with 1,200,000 pixels, moves to 2, and gives 2000x150, or 300,000 pixels, where it stops. Without a limit it stays at 1.

A GIF that already fits is not touched. The 400x300 example for a 100x100 target starts at 2, which means 200x150 and 30,000 pixels, well under the same limit, so 2 goes to StandardGifDecoder as before. The limit only ever makes sampling coarser, never finer. When it applies, a side of the frame can fall below the target, as the 150 does against 200 here, so the image is probably scaled up when drawn. That loss of sharpness is the price the caller accepts by setting a limit.

Thin images need care. A 60000x1 GIF with a limit of 1,000 can never fit by sampling, because halving the short side would make it zero, and a bitmap with a zero side is not valid. The loop therefore goes on only while the shorter side divided by the current sample size is at least 2. For this GIF the value stays 1 and the frame remains above the limit. I would rather decode it than refuse it, so the limit is a strong preference and not a guarantee, and the helper's comment has to say so. The product also needs to be a long, since two sides near 65,535 multiply to more than an int can hold.

A limit of zero or less has no useful meaning: it would push every GIF to its smallest possible size. The new constructor throws IllegalArgumentException for it, so the mistake shows up where the decoder is set up and not later as strangely blurred images.

Tests should pin down the wide GIF with and without a limit, expecting sample sizes 2 and 1, and the 400x300 case staying at 2 under a limit it already meets. A frame exactly at the limit should not be reduced further, because the comparison is strict. The 60000x1 case should still yield a sample size of 1, and a limit of 0 should be rejected. I still have to check that StandardGifDecoder divides both sides by the sample size with integer division, since the pixel count in the helper assumes it.

@@ -40,12 +40,34 @@
   public final GifBitmapProvider bitmapProvider;
   public final BufferPool pool;
   public final GifDecoderFactory factory;
+  /** The most pixels a sampled frame should have, Long.MAX_VALUE when there is no limit. */
+  public final long maxFramePixels;
 
   public BufferGifDecoder(
       Context context,
       List<ImageHeaderParser> parsers,
       BitmapPool bitmapPool,
       ArrayPool arrayPool) {
+    this(context, parsers, bitmapPool, arrayPool, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that also limits the size of a decoded frame.
+   *
+   * @param maxFramePixels the most pixels, width times height, that a frame should have after
+   *     sampling. A GIF above it is sampled more coarsely than the target size asks for. Must be
+   *     positive.
+   */
+  public BufferGifDecoder(
+      Context context,
+      List<ImageHeaderParser> parsers,
+      BitmapPool bitmapPool,
+      ArrayPool arrayPool,
+      long maxFramePixels) {
+    if (maxFramePixels <= 0) {
+      throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+    }
+    this.maxFramePixels = maxFramePixels;
     // Only the application context is kept, not the context passed in.
     this.appContext = context.getApplicationContext();
     this.parsers = parsers;
@@ -113,6 +135,7 @@
       // This is integer division of source size by target size, so width and height must be
       // nonzero. Example: a 400x300 GIF for a 100x100 target gives min(4, 3) = 3, and
       // highestOneBit(3) = 2.
+      // The smaller quotient wins, so a long, thin GIF can still be large after this step.
       int downsampleSize =
           Math.min(header.height / height, header.width / width);
       // A target larger than the GIF makes a quotient 0, which stays 0 here and becomes 1 on the
@@ -120,6 +143,8 @@
       int sampleSize = downsampleSize == 0 ? 0 : Integer.highestOneBit(downsampleSize);
       // Never sample with a factor below 1.
       sampleSize = Math.max(1, sampleSize);
+      // Sample more coarsely than the target asks for if the frame would exceed the pixel limit.
+      sampleSize = limitSampleSize(header, sampleSize);
       Objects.requireNonNull(factory);
       final StandardGifDecoder gifDecoder = new StandardGifDecoder(bitmapProvider, header, byteBuffer, sampleSize);
       gifDecoder.setDefaultBitmapConfig(config);
@@ -143,6 +168,21 @@
     }
   }
 
+  /**
+   * Doubles sampleSize until a sampled frame has no more than maxFramePixels pixels. It stops
+   * earlier if another step would reduce a side to zero, so a very thin GIF can stay above the
+   * limit.
+   */
+  private int limitSampleSize(GifHeader header, int sampleSize) {
+    final int shorterSide = Math.min(header.width, header.height);
+    // The product is a long because two 16-bit sides can overflow an int.
+    while ((long) (header.width / sampleSize) * (header.height / sampleSize) > maxFramePixels
+        && shorterSide / sampleSize >= 2) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static class GifDecoderFactory {}
 
   /**
